Every customer service chat lands in the same service group, whether it comes from a signed-in user or from somebody stuck at login. An entry point that ought to reach a different team, such as account bans or cancellations, has no way to say so, and staff have to hand the conversation over by hand. Let the caller choose the service group for a single start, for both the full-profile and the minimal-profile start. When no group is chosen, or the value is zero or negative, the chat should go to today's default group. Existing calls must keep working unchanged.

Both start methods finish in the same way. Once the user info has been accepted, the success callback builds a ConsultSource, sets robotFirst to false, staffId to 0L and groupId to QiYuSDK.SERVICE_GROUP_ID, records a message about it and goes on to the chat. The caller supplies the source address and the application name, but nothing in either parameter list has any bearing on which group receives the conversation.

That is the whole cause of the gap. The group is a fixed value written into the callback, so two entry points with quite different purposes look alike to the routing. The minimal-profile start even has a title that changes with the situation: the login screen sets titles for cancellation and for a ban. The wording therefore already tells those cases apart, while the destination does not.

I want the group to be an argument of the start call rather than another setter next to setTitle. The object is a singleton, and a stored group would stay in force for whichever start comes next, including one from an unrelated screen. A wrong title is a cosmetic slip, but a wrong group sends a person to the wrong team. An argument belongs to one call, is captured by that call's callback, and leaves nothing behind afterwards.

The existing signatures have to stay, because the page router already calls both methods. I keep each of them and let it forward to a longer form that takes the group as its last parameter. The parameter counts differ, so overload resolution has nothing ambiguous to settle, and source that compiles against the present methods goes on compiling.

The short forms need a value that means no choice was made. I use 0L and let any value that is not greater than zero stand for the default group. That matches the way staffId is already set to 0L here when no particular person is wanted. It also helps a caller whose group comes from configuration and may be unset: it can pass what it has, and the chat still reaches the general group instead of carrying a meaningless id.

I could have the short forms pass QiYuSDK.SERVICE_GROUP_ID directly, which reads a little more simply. Two things speak against it. A caller passing zero to the longer form would then get a source with group zero, and the constant would be read when the start is called rather than when the callback runs. It is probably a plain constant, so the timing hardly matters, but resolving it while the source is built keeps today's moment of reading at no cost.

The rule about the fallback should exist once. The two callbacks now repeat the same four statements and differ only in the title, so putting the conditional into both would invite them to drift apart. I move the construction into one private method that takes the address, the title and the requested group. The robotFirst and staffId settings go with it unchanged. The signed-in start still passes 在线客服, and the minimal one still passes mTitle.

The title deserves a moment's care. The comment in the minimal start says mTitle is read when the callback runs, so that a setTitle made after the start call but before the callback still applies. Since the new method is called from inside the callback and mTitle is handed over at that point, the comment remains true. Reading the title in the outer method and capturing it would have quietly broken that.

Take a minimal start for user 1001 that should go to group 482913. Under the present lines there is nowhere to put that number, and the source ends up with the value of QiYuSDK.SERVICE_GROUP_ID. Under the new lines the number is the last argument, it is greater than zero, and source.groupId becomes 482913. The same start made through the five-argument form passes 0L, fails the comparison, and gets QiYuSDK.SERVICE_GROUP_ID exactly as it does now. An argument of -1 takes the same route.

The loading flag is shared between both starts and I leave it alone. It has one consequence worth stating for callers: if a start is still pending, a second one is dropped, and the group it asked for is dropped with it. The chat that opens uses the group of the first call. Queueing or replacing the pending request would be a different behaviour altogether, so I only write this down in the description of the new parameter.

The message recorded after the source is built already takes its number from source.groupId, passed through centerStar, so it follows the group actually used without any change. The comment at the top of the file does need attention, because it says the source is aimed at QiYuSDK.SERVICE_GROUP_ID without qualification. I reword it to say that this is the default when the caller names no group. Whether a given id exists on the service side is something this class cannot judge; the caller has to pass one that is set up there.

A test should pin down the source handed to the chat for four cases in each start: the short form, a positive group, zero and a negative value. The positive one must arrive untouched and the other three must give the default group. It should also check that robotFirst stays false and staffId stays 0L, that the signed-in title is still 在线客服, and that a title set between the minimal start and its callback is the one used. Since the SDK is reached through static calls, such a test probably needs static mocking, or a direct look at the source-building step.

@@ -2,9 +2,10 @@
  * Opens the Unicorn customer service chat for a user, either with a full profile or with a minimal
  * one. Both start methods share one singleton and its mIsLoading flag. The flag is set before
  * Unicorn.setUserInfo and cleared in each of its callbacks, so a second start while a request is
- * pending is only logged. On success the chat activity opens with a ConsultSource aimed at
- * QiYuSDK.SERVICE_GROUP_ID; on failure or exception the SDK user is logged out. Each step goes to
- * the debug log and is reported as an analysis event.
+ * pending is only logged. On success the chat activity opens with a ConsultSource aimed at the
+ * service group the caller chose, or at QiYuSDK.SERVICE_GROUP_ID when none was chosen; on failure
+ * or exception the SDK user is logged out. Each step goes to the debug log and is reported as an
+ * analysis event.
  */
 package com.fenlenia.qiyu.utils;
 
@@ -74,6 +75,27 @@
      * @param charmLevel            魅力等级
      */
 	public void startService(Activity activity, String serviceUrl, String appName, long userId, long account, String realName, String avatar, boolean isMale, int wealthLevel, int charmLevel) {
+        // 0 means that no group was chosen, so the chat goes to the default one.
+        startService(activity, serviceUrl, appName, userId, account, realName, avatar, isMale, wealthLevel, charmLevel, 0L);
+    }
+
+    /**
+     * Same as the start above, but the chat goes to the given service group. If another start is
+     * still pending, this call is dropped together with its group.
+     *
+     * @param activity              上下文
+     * @param serviceUrl            咨询来源地址
+     * @param appName               应用名称
+     * @param userId                用户Id
+     * @param account               用户账号
+     * @param realName              用户真实姓名
+     * @param avatar                未使用
+     * @param isMale                是否男性
+     * @param wealthLevel           财富等级
+     * @param charmLevel            魅力等级
+     * @param groupId               客服分组Id，小于等于0时使用默认分组
+     */
+    public void startService(Activity activity, String serviceUrl, String appName, long userId, long account, String realName, String avatar, boolean isMale, int wealthLevel, int charmLevel, long groupId) {
         // A repeated call made before the previous request returns is dropped and only recorded.
         if (mIsLoading.get()) {
             LogUtils.debug(TAG, "已调用");
@@ -103,12 +125,9 @@
                 // callback has run.
                 mIsLoading.set(false);
 
-                // startServiceWithoutLogin builds the same source, except that its title comes
-                // from mTitle.
-                final ConsultSource source = new ConsultSource(serviceUrl, "在线客服", null);
-                source.robotFirst = false;
-                source.staffId = 0L;
-                source.groupId = QiYuSDK.SERVICE_GROUP_ID;
+                // startServiceWithoutLogin builds its source the same way, except that its title
+                // comes from mTitle.
+                final ConsultSource source = buildSource(serviceUrl, "在线客服", groupId);
 
                 String consultSourceMsg = "ConsultSource: " + StringUnitsKt.centerStar(Long.valueOf(source.groupId)) +
                         "，" + source.uri;
@@ -154,6 +173,22 @@
      * @param account               用户账号
      */
     public void startServiceWithoutLogin(Activity activity, String serviceUrl, String appName, long userId, long account) {
+        // 0 means that no group was chosen, so the chat goes to the default one.
+        startServiceWithoutLogin(activity, serviceUrl, appName, userId, account, 0L);
+    }
+
+    /**
+     * Same as the start above, but the chat goes to the given service group. If another start is
+     * still pending, this call is dropped together with its group.
+     *
+     * @param activity              上下文
+     * @param serviceUrl            咨询来源地址
+     * @param appName               应用名称
+     * @param userId                用户Id
+     * @param account               用户账号
+     * @param groupId               客服分组Id，小于等于0时使用默认分组
+     */
+    public void startServiceWithoutLogin(Activity activity, String serviceUrl, String appName, long userId, long account, long groupId) {
         if (mIsLoading.get()) {
             LogUtils.debug(TAG, "Not login 已调用");
             AnalysisHelper.onExceptionEvent(userId, AnalysisEvent.V_QI_YU_KE_FU, "Not login 已调用");
@@ -179,10 +214,7 @@
 
                 // mTitle is read when this callback runs, so a setTitle made after the start call
                 // but before the callback still applies.
-                final ConsultSource source = new ConsultSource(serviceUrl, mTitle, null);
-                source.robotFirst = false;
-                source.staffId = 0L;
-                source.groupId = QiYuSDK.SERVICE_GROUP_ID;
+                final ConsultSource source = buildSource(serviceUrl, mTitle, groupId);
 
                 String consultSourceMsg = "Not login ConsultSource: " + StringUnitsKt.centerStar(Long.valueOf(source.groupId)) +
                         "，" + source.uri;
@@ -215,6 +247,22 @@
         });
     }
 
+    /**
+     * Builds the source that both start methods open the chat with. No staff member is named and
+     * the robot does not come first.
+     *
+     * @param serviceUrl            咨询来源地址
+     * @param title                 咨询来源标题
+     * @param groupId               客服分组Id，小于等于0时使用默认分组
+     */
+    private ConsultSource buildSource(String serviceUrl, String title, long groupId) {
+        ConsultSource source = new ConsultSource(serviceUrl, title, null);
+        source.robotFirst = false;
+        source.staffId = 0L;
+        source.groupId = groupId > 0 ? groupId : QiYuSDK.SERVICE_GROUP_ID;
+        return source;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
